Paging on the creative list goes wrong when replies arrive late. A load-more reply is handed to the view even if a refresh or another load-more has changed the list since it was requested, so rows can be repeated or skipped. An older first-page reply can likewise overwrite a newer one.

A load-more page that no longer fits the list should reach the view as an empty page, so the call is still answered. Replies to a superseded first-page request, errors included, should not reach the view. An expired login must still be handled, and load-more errors stay as they are.

Both methods send their request and pass whatever comes back straight to the view. Nothing in getCreative or getMoreCreative records which request a reply belongs to, or what the view has received in the meantime. That is harmless while requests run one at a time, but nothing enforces this. A refresh during a load-more, or two load-more calls in quick succession, leaves two replies on the way that can land in either order.

The load-more case matters most, because pos is only meaningful for the list it was taken from. CreativeActivity passes the adapter's itemCount as pos, so the value is the number of rows at the moment of asking. The view probably replaces its rows in onCreativeSuccess and appends in onMoreCreativeSuccess. If the rows change between request and reply, the returned page no longer starts where the list ends.

Take a list of 30 rows where getMoreCreative(1, 30) is sent, followed by getCreative(1), and the first-page reply arrives first with 10 items. Under the present lines the view then also receives the load-more page. Assuming that pos is an item offset on the server, the list holds items 0 to 9 followed by 30 to 39. The next load-more passes 20, and the one after that passes 30 and fetches items 30 to 39 again. Two load-more calls with pos 10 go wrong in a similar way: both replies are delivered, the same ten items appear twice, and the next pos is 30, which skips items 20 to 29.

I want one rule that covers both cases: a load-more page is delivered only if the view's list has not changed since the request was sent. A counter, listVersion, is enough for that. It goes up when a current first page is delivered and when a load-more page with items is delivered. getMoreCreative remembers the value before it sends the request and compares it when a "200" reply comes in. In the first example the list of 30 comes from one first page and two further pages, so the remembered value is 3. The refresh raises the counter to 4, the late page no longer matches, and the list keeps its 10 rows. In the second example both calls remember 1, the first reply raises the counter to 2, and the second reply adds nothing, so the next pos is 20.

The simpler alternative is to invalidate load-more requests as soon as getCreative is called. I decide against it for two reasons. If the refresh fails, the old rows probably stay on screen and the pending load-more page still fits them, so throwing it away would lose good data. It would also miss a load-more that is sent while a refresh is already running, since that request would look current although its pos still comes from the old list. Counting at the moment of delivery handles both.

A page that no longer fits still needs an answer, because the view may be showing a loading indicator that only a callback ends. The presenter already calls onMoreCreativeSuccess with an empty ArrayList when data is null, so the view has to cope with that call today, and I use the same one. The risk is that the view reads an empty page as the end of the list. That should be checked in the activity, but silence could leave the indicator running, which seems worse to me.

First-page requests need a different treatment, because each of them replaces the whole list. If getCreative(1) is followed by getCreative(2) and the reply for category 1 arrives last, the view currently ends up with the wrong category. Here I number the requests with firstPageRequest and ignore any reply whose number is not the latest. Silence is safe in this case, since the latest request answers through the same two callbacks. The same check belongs on both error paths, otherwise an old failure could be shown over a newer list.

The "40003" branch must not fall under that check. It sets isLogin to false and posts TapeOut, and that information is about the session, not about one page. It therefore still runs for a superseded reply, and only the onCreativeError call after it depends on the request number. Errors of getMoreCreative add no rows, so I leave them alone.

Two details of order matter. The counter has to go up before the view callback runs, so that a load-more started from inside that callback remembers the new value. An empty load-more page must not raise it, because it changes nothing in the list. The counters are plain Int fields without synchronisation, which relies on the callbacks arriving on the main thread. They call the view directly, so that is probably so already. Several comments also need correcting, among them the one saying that the two calls differ only in the first value and the callbacks.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a load-more reply after a refresh gives an empty page, that one before the refresh reply or after a failed refresh keeps its items, and that the second of two equal load-more calls adds nothing. For first pages, only the latest request should reach the view, while a superseded "40003" reply should still post TapeOut.

@@ -3,7 +3,8 @@
  * split into a first-page call and a load-more call. Both calls build a CivilizedPracticeParam
  * from a start value, 10 and the category, post it to Api.GET_CIVILIZED_PRACTICE_BYCATEGORY
  * through RequestUtil, and parse the reply as a CivilizedPracticeModel. The view supplies pos for
- * later requests, and the presenter keeps no position of its own.
+ * later requests, and the presenter keeps no position of its own. It only keeps two counters, which
+ * tell it whether a late reply still fits the list that the view holds.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -23,15 +24,29 @@
  * @des 文明实践获取
  */
 class CreativePresenter(val view: CreativeContract.View) : CreativeContract.Presenter {
+    // Number of the latest first-page request. Replies to earlier ones are kept from the view,
+    // because the latest request answers through the same callbacks.
+    private var firstPageRequest = 0
+
+    // Goes up whenever the view is handed a first page or further items. getMoreCreative uses it
+    // to find out whether the list that pos was taken from has changed since.
+    private var listVersion = 0
+
     override fun getCreative(category: Int) {
-        // The first request passes 0 where getMoreCreative passes pos. Both pass 10 as the second
-        // value, so the two calls differ only in that first value and in which view callbacks they
-        // use.
+        val request = ++firstPageRequest
+        // The first request passes 0 where getMoreCreative passes pos, and both pass 10 as the
+        // second value. The two calls also differ in which view callbacks they use and in how they
+        // treat a reply that comes too late.
         val json = Gson().toJson(CivilizedPracticeParam(0, 10, category)).toString()
         RequestUtil.sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val civilizedPracticeModel = Gson().fromJson(result, CivilizedPracticeModel::class.java)
                 if (civilizedPracticeModel.returnCode == "200") {
+                    // A later first-page request is on its way or already answered.
+                    if (request != firstPageRequest) return
+                    // Raised before the callback, so that a getMoreCreative call made from inside
+                    // it already belongs to the new list.
+                    listVersion++
                     // With code "200", a null data list is reported as a success with an empty
                     // ArrayList, not as an error, so the success callback is not handed null.
                     if (civilizedPracticeModel.data != null)
@@ -39,37 +54,51 @@
                     else view.onCreativeSuccess(ArrayList())
                 } else {
                     // Other codes go to the error callback, and "40003" first sets isLogin to
-                    // false and posts TapeOut.
+                    // false and posts TapeOut. That concerns the login and not this page, so it
+                    // also happens for a superseded request, whose error the view does not get.
                     if (civilizedPracticeModel.returnCode == "40003") {
                         CApp.getInstance().isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onCreativeError(civilizedPracticeModel.msg!!)
+                    if (request == firstPageRequest)
+                        view.onCreativeError(civilizedPracticeModel.msg!!)
                 }
             }
 
             // A failed request skips all returnCode handling and passes the error text straight to
-            // the view.
+            // the view, unless a later first-page request has superseded it.
             override fun onFail(error: String?) {
-                view.onCreativeError(error!!)
+                if (request == firstPageRequest)
+                    view.onCreativeError(error!!)
             }
         })
     }
 
     /**
-     * Same request and reply handling as getCreative, with pos in place of 0. Results go to the
-     * onMoreCreative callbacks, which keeps later-page results apart from first-page results in
-     * the view.
+     * Same request as getCreative, with pos in place of 0. Results go to the onMoreCreative
+     * callbacks, which keeps later-page results apart from first-page results in the view.
+     *
+     * pos belongs to the list that the view holds at the time of the call. If the view has been
+     * handed a first page or further items before the reply comes, the page no longer follows on
+     * from the end of the list, and the view gets an empty page instead. Errors are always passed
+     * on.
      */
     override fun getMoreCreative(category: Int, pos: Int) {
+        val version = listVersion
         val json = Gson().toJson(CivilizedPracticeParam(pos, 10, category)).toString()
         RequestUtil.sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val civilizedPracticeModel = Gson().fromJson(result, CivilizedPracticeModel::class.java)
                 if (civilizedPracticeModel.returnCode == "200") {
-                    if (civilizedPracticeModel.data != null)
-                        civilizedPracticeModel.data?.let { view.onMoreCreativeSuccess(it) }
-                    else view.onMoreCreativeSuccess(ArrayList())
+                    val items = civilizedPracticeModel.data
+                    if (items == null || version != listVersion) {
+                        // The call is still answered, so that the view can end its loading state.
+                        view.onMoreCreativeSuccess(ArrayList())
+                    } else {
+                        // An empty page leaves the list, and so any other pending pos, as it was.
+                        if (items.isNotEmpty()) listVersion++
+                        view.onMoreCreativeSuccess(items)
+                    }
                 } else {
                     if (civilizedPracticeModel.returnCode == "40003") {
                         CApp.getInstance().isLogin = false
